The native macOS onboarding gives the code that opens it no way to learn when it is over, or whether the user finished, skipped or closed it. It also keeps reacting to bridge answers after it has ended. The delayed loader script can still run against a closed view, and a "true" finish answer can close the page and then present it again. The caller should be able to pass an optional listener that is told once how the onboarding ended. After that point nothing more should be sent to the view or presented. Existing `new WebOnBoardingMacosNative().displayView()` usage must keep working.

Today the class presents the page and starts a scheduler whose first tick sends the language and OS and schedules `window.hideLoader()` 3000 ms later. Every later tick queries the finish field. Every bridge answer goes to one static `StringCallbackInterface`. Three answers end the onboarding: a user close, which only shuts the scheduler down; a "skip-all" event; and a finish query answered with "true". The last two also close the view. Each of them works on its own, but the class never records that it has ended. The only caller creates an instance and calls `displayView()` and gets nothing back, so it cannot tell that the tutorial is gone or how it went.

The missing end state causes real trouble in the callback. The finish branch shuts the scheduler down and closes the view, but it does not return. Control falls through to the check on `originalError()`. If an earlier answer had set `noWebviewWasAvailable`, the finish answer carries no error, so the else branch runs. It shuts down the scheduler again, closes the view again and calls `displayView()`. A user who has just finished gets the tutorial presented a second time.

The loader task is the second problem. It runs on its own executor, and the comment says it runs even after that executor is shut down. Suppose the user presses skip one second after presenting. The first tick ran at 500 ms, so `hideLoader` fires at about 3500 ms, after `closeWebView()` has already run. The bridge probably answers that script with the "No WebView instance available" error. Today that sets `noWebviewWasAvailable`, and any later answer without the error would present the page again. Once the onboarding is over, such answers should not count.

I want one place that ends the onboarding. It should do so exactly once, stop the polling, close the view when the outcome calls for it, and tell an interested party. A private `endOnBoarding(Outcome, boolean)` does that. It checks and sets a volatile `ended` flag inside a `synchronized (this)` block, because answers come back on the bridge's thread while the ticks run on the scheduler thread. It then shuts down `doneScheduler`, closes the view if asked, and calls the listener. The listener call sits outside the lock, so a listener that calls back into the class cannot deadlock it.

The three ending branches now call this method. A user close maps to `CLOSED_BY_USER` and does not close the view, which is what the code does today. The view is already closed by the user, so I keep that. "skip-all" maps to `SKIPPED` and the finish answer maps to `FINISHED`, and both close the view as before. The finish branch now returns after ending. That removes the fall-through into the re-presentation logic.

For the listener I add a public nested enum `Outcome` and a nested `OnBoardingListener` interface with a single `onBoardingEnded(Outcome)` method. The class could instead take a plain `Runnable`, but the caller would then not know how the tutorial ended. Knowing whether the user skipped or finished is probably the first thing a dialog manager wants, for example to decide whether to offer the tutorial again. Nested types keep the change inside this file and need no new import.

Existing code keeps its shape. The no-argument constructor stays public and delegates to a new constructor taking the listener, with `null`, and a null listener is simply not called. `new WebOnBoardingMacosNative().displayView()` therefore compiles and behaves as today, apart from the two fixes above. The `listener` field is final because it is fixed at construction.

Once `ended` is set, the callback returns right after printing the raw result, so late answers are still visible in the console. It never parses or acts on them. The scheduler tick also returns at once when `ended` is set. That covers a tick that starts between `ended` being set and the scheduler shutting down, so that tick sends no further finish query. The delayed loader runnable checks the same flag before sending `window.hideLoader()`. In the skip example, the 3500 ms task then does nothing, nothing reaches the closed view, and `noWebviewWasAvailable` stays as it was.

The re-presentation path is left as it is. It still shuts the scheduler down, closes the view, resets `updatedLang` and calls `displayView()` recursively. That is a recovery, not an ending, so the listener is not told. It cannot run after an ending, because the callback returns early once `ended` is set. `displayView()` resets `ended` to false at the start, so an instance can present the onboarding again after it has ended. In the recursive call the flag is already false, so the reset changes nothing there.

Two cases show the difference. Take a finish answer of "true" while `noWebviewWasAvailable` is true. Today the scheduler is shut down, the view is closed, and then the view is closed again and `displayView()` presents the page anew. With the new lines the listener receives `FINISHED` once, the view closes once, and the method returns before the error check. Now take a "skip-all" at about 1000 ms. Today the view closes and at about 3500 ms `hideLoader` is still sent to a missing view. With the new lines the listener receives `SKIPPED`, the view closes, and the delayed task returns without sending anything.

Edge cases remain. A second "skip-all", or a finish answer arriving after a user close, finds `ended` set and is ignored. The guard in `endOnBoarding` would also stop a double notification if two threads raced. `doneScheduler` is still dereferenced without a check, exactly as the old branches did. The static callback is still replaced on every `displayView()`, so a second instance presenting at the same time would take over the answers as before. I leave that alone. The header comment and the loader comment describe behaviour that changes, so the header gets a sentence about the listener and about ignoring late work, and the loader comment one about sending nothing once the onboarding has ended.

A test should pin the ending rules. It would probably need a fake bridge behind `SwiftBridgeLoader`, so that JSON answers can be fed into the registered callback and calls to `closeWebView` and `presentWebView` counted. It should check these cases:
- A finish answer of "true" after an errored answer yields exactly one `FINISHED`, one close and no second present.
- "skip-all" yields `SKIPPED` and one close.
- A user close yields `CLOSED_BY_USER` and no close.
- Answers after the first ending reach no listener call.
- The no-argument constructor runs all of these without a listener.

@@ -5,7 +5,8 @@
  * later tick asks for the value of the page's finish field. Answers and events come back through
  * one string callback. It stops the polling on a user close, also closes the view on a "skip-all"
  * event or a finish value of "true", and presents the page again once the web view answers after
- * having been unavailable.
+ * having been unavailable. An optional listener is told once how the onboarding ended; after that,
+ * late answers and pending scripts are ignored and the page is not presented again.
  */
 package com.sm.sweethome3d.onboarding.web;
 
@@ -40,33 +41,71 @@
   ScheduledExecutorService doneScheduler;
   private URL targetUrl = null;
   
-  public WebOnBoardingMacosNative() { }
+  /**
+   * How the onboarding ended, as reported to the {@link OnBoardingListener}.
+   */
+  public enum Outcome {
+    /** The page reported its finish field as "true". */
+    FINISHED,
+    /** The page sent a "skip-all" event. */
+    SKIPPED,
+    /** The user closed the web view. */
+    CLOSED_BY_USER
+  }
+  
+  /**
+   * Notified once when the onboarding ends. It is called on the thread of the bridge callback.
+   */
+  public interface OnBoardingListener {
+    void onBoardingEnded(Outcome outcome);
+  }
+  
+  /**
+   * Set once the onboarding has ended; later answers from the bridge and pending scripts are then
+   * ignored, and the page is not presented again.
+   */
+  private volatile boolean ended = false;
+  
+  private final OnBoardingListener listener;
+  
+  public WebOnBoardingMacosNative() {
+    this(null);
+  }
+  
+  public WebOnBoardingMacosNative(OnBoardingListener listener) {
+    this.listener = listener;
+  }
   
   public void  displayView() {
+    ended = false;
     callback = new StringCallbackInterface() {
       
       @Override
       public void onComplete(String result) {
         System.out.println(result);
+        if (ended) {
+          // The onboarding is over; late answers, such as the one to the delayed loader script, are ignored.
+          return;
+        }
         SwiftWebviewJson swiftWebview = SwiftWebviewJson.parse(result);
         
         if (swiftWebview != null) {
           if (swiftWebview.userClosedWebView()) {
-            doneScheduler.shutdown();
+            endOnBoarding(Outcome.CLOSED_BY_USER, false);
             return;
           }
           
           if (swiftWebview.getId().equals("skip-all")) {
-            doneScheduler.shutdown();
-            SwiftBridgeLoader.getInstance().libraryBridge.closeWebView();
+            endOnBoarding(Outcome.SKIPPED, true);
             return;
           }
           
           // The polling query's answer is recognised by the script text the bridge echoes back.
           if (swiftWebview.originalScript().contains("document.getElementById('finish').value")) {
             if (swiftWebview.scriptResult().equals("true")) {
-                  doneScheduler.shutdown();
-                SwiftBridgeLoader.getInstance().libraryBridge.closeWebView();
+              endOnBoarding(Outcome.FINISHED, true);
+              // Returning here keeps a finished tutorial from being presented again below.
+              return;
             }
           }
           
@@ -104,15 +143,22 @@
     // Ticks at 500, 1300, 2100 ms and so on. The first tick sends the setup scripts, and the rest
     // query the finish field.
     doneScheduler.scheduleAtFixedRate(() -> {
+      if (ended) {
+        return;
+      }
       if (!updatedLang) {
         updatedLang = true;
         SwiftBridgeLoader.getInstance().libraryBridge.executeWebViewJavaScript("window.updateLang('" + System.getProperty("user.language") + "');" );
         SwiftBridgeLoader.getInstance().libraryBridge.executeWebViewJavaScript("window.updateOS('mac');");
         // Runs only once per view, because updatedLang is set just before it. The shut down
-        // scheduler still runs the delayed task, then its thread ends.
+        // scheduler still runs the delayed task, then its thread ends. The task sends nothing
+        // once the onboarding has ended, so no script reaches a closed view.
         ScheduledExecutorService loaderScheduler = Executors.newSingleThreadScheduledExecutor();
         loaderScheduler.schedule(new Runnable() {
           public void run() {
+            if (ended) {
+              return;
+            }
             SwiftBridgeLoader.getInstance().libraryBridge.executeWebViewJavaScript("window.hideLoader();");
           }
         }, 3000, TimeUnit.MILLISECONDS); 
@@ -129,4 +175,24 @@
   }
   
   }
+  
+  /**
+   * Ends the onboarding once: stops the polling, closes the web view if asked, and notifies the
+   * listener. Calls after the first one do nothing.
+   */
+  private void endOnBoarding(Outcome outcome, boolean closeView) {
+    synchronized (this) {
+      if (ended) {
+        return;
+      }
+      ended = true;
+    }
+    doneScheduler.shutdown();
+    if (closeView) {
+      SwiftBridgeLoader.getInstance().libraryBridge.closeWebView();
+    }
+    if (listener != null) {
+      listener.onBoardingEnded(outcome);
+    }
+  }
 }
